Whether a subject can be chosen is decided twice in the wrong-question subject list: once when a selection is set, and again, phrased the opposite way, when a row is drawn. If the two drift apart, a row could offer a radio button that does nothing when tapped. Please make both follow a single definition and simplify the row's nested visibility logic, with no change in what users see.

The rule for a selectable subject is that its status is not one and its maxNum is above zero. Today setSelectItemData states it as a refusal, returning early when CommonUtil.isOne(selectItemData.status) holds or maxNum <= 0. convert states it again as a permission, spread over two nested branches: first the status check, then item.maxNum > 0. The two agree at present, but only because someone kept them in step by hand. If one changed alone, the list could show a button whose tap is refused, or hide one for a subject the setter would accept.

The nesting also makes the row harder to read than it needs to be. The visibility of rb_subject_check is set in three different branches and that of tv_subject_already in two, although each view depends on one yes-or-no question. The label depends only on the status, and the button depends only on whether the subject is selectable. I want each view's visibility written once, from its own condition, with the radio button bound only when it is shown.

A small private predicate in the adapter, isSelectable, is enough for this. I could put the rule on WrapperBean, but that is a model class other code probably uses, and the rule is about this list's choice, so it belongs here. Having convert ask the setter is no good either, since the setter stores the selection and refreshes the list. The predicate takes a non-null item, and the null check stays in setSelectItemData, because passing null gets past the refusal today and clears the selection. WrongCoachSubjectLayout calls setSelectItemData with an item and reads the result back through getSelectItemData, and neither signature moves.

Some values show that the outcome holds. With a status of one and maxNum 5, the present code hides the button and shows the label, and the setter refuses the item; under the new code the label condition is true and isSelectable is false, which gives the same result. With a status other than one and maxNum 0, the present code hides both views and the setter refuses; the new code again hides both, since the predicate fails on maxNum > 0. With a status other than one and maxNum 3, the label is gone, the button is visible and bound, and the setter accepts. The status is still tested before maxNum, so the short-circuit order is kept. For a taken subject the label is now set before the button is hidden, but both happen within the same bind, so nobody sees a difference.

Rows are recycled, so both visibilities still have to be set on every bind, and they are, because neither call sits inside a branch any more. A test should pin down the three combinations above for both the row and the setter, including the boundary between maxNum 0 and 1. It should also check that a null selection still clears the current one, and that a row going from a taken subject to a selectable one swaps the label for the button.

@@ -49,7 +49,7 @@
             return;
         }
         // 已订则不能选中
-        if (selectItemData != null && (CommonUtil.isOne(selectItemData.status) || selectItemData.maxNum <= 0)) {
+        if (selectItemData != null && !isSelectable(selectItemData)) {
             return;
         }
         mSelectItemData = selectItemData;
@@ -82,25 +82,29 @@
         }
 
         // Status one means the subject is already taken, so an "already" label replaces the radio
-        // button. That matches setSelectItemData refusing such items.
-        if (CommonUtil.isOne(item.status)) {
-            helper.setVisibility(R.id.rb_subject_check, View.GONE);
-            helper.setVisibility(R.id.tv_subject_already, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.tv_subject_already, View.GONE);
-            if (item.maxNum > 0) {
-                helper.setVisibility(R.id.rb_subject_check, View.VISIBLE);
-                RadioButton rbCheck = helper.getView(R.id.rb_subject_check);
-                rbCheck.setChecked(item == mSelectItemData);
-                rbCheck.setOnClickListener(this);
-                // The tag carries the row's bean so onClick can recover which item was tapped
-                // without a position lookup.
-                rbCheck.setTag(item);
-            } else {
-                helper.setVisibility(R.id.rb_subject_check, View.GONE);
-            }
+        // button.
+        helper.setVisibility(R.id.tv_subject_already,
+                CommonUtil.isOne(item.status) ? View.VISIBLE : View.GONE);
+
+        boolean selectable = isSelectable(item);
+        helper.setVisibility(R.id.rb_subject_check, selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            RadioButton rbCheck = helper.getView(R.id.rb_subject_check);
+            rbCheck.setChecked(item == mSelectItemData);
+            rbCheck.setOnClickListener(this);
+            // The tag carries the row's bean so onClick can recover which item was tapped
+            // without a position lookup.
+            rbCheck.setTag(item);
         }
         UIUtils.trySetRippleBg(new View[]{helper.itemView});
+    }
+
+    /**
+     * Whether the subject can be chosen: not already taken, and with a positive maxNum. Both the
+     * radio button's visibility and setSelectItemData rely on this.
+     */
+    private boolean isSelectable(RE_WrongTaskSubject.WrapperBean item) {
+        return !CommonUtil.isOne(item.status) && item.maxNum > 0;
     }
 
     @Override
